When the local moments database misbehaves, the status helpers do not keep their promise that callers never see a failure. Changing a moment's status can throw straight into the calling screen if the row lookup fails. If only the write fails, the moment object is left claiming a status that was never stored. A failed listing hands back null, which callers can trip over. A status change should never throw, and after a failed write the object should match the stored row again wherever that row can still be read. A failed listing should give an empty list. Successful calls must behave as they do now.

The class comment says that the save, delete and query calls catch and print any exception, so callers never see a failure. Update is missing from that sentence, and the code matches the omission. updateMomentsStatus fetches the DAO and runs its lookup before any try begins, and only the final write is guarded. Three things can therefore go wrong in front of the caller: opening the database, running the query, and unique() itself, which in greenDAO throws a DaoException when more than one row matches.

That matters because LocalCacheHeadView calls updateMomentsStatus(momentsId, 1) as a plain statement, next to save and delete calls that swallow their failures. A caller that relies on the class comment probably has no handler around it, so a locked or unopenable database would most likely bring the screen down over a status flag. The simplest cure is to put the DAO fetch and the lookup under the same catch-and-print handling that the write already has.

The second fault is quieter. The present code calls setStatus on the loaded bean and then tries the write. If the write throws, the stack trace is printed and the method returns, but the bean keeps the new value. A greenDAO session by default remembers loaded entities and hands out the same object for the same row while it is still referenced. I expect that to apply here, since the DAO is shared through one static field. The wrong status then does not die with the local variable; anyone holding that bean, or receiving it from a later query, sees it.

Take a row with id "42" and stored status 0, and a call updateMomentsStatus("42", 1) whose write fails. Under the present lines the call returns normally, the row still says 0 and the bean says 1. A later listing for status 0 can match the row and yet return an object that reports 1. Under the new lines the failed write is printed, the bean is reloaded from its row and reports 0 again. If the lookup is what fails for the same call, today the exception leaves the method; afterwards it is printed and nothing is changed.

For putting the bean back I considered remembering the old status and setting it again. I prefer the DAO's own refresh, because it takes the truth from the row rather than from an object that may already have drifted. It reloads every column, so any unsaved change on that shared bean goes too, which is acceptable as the aim is to agree with storage. refresh can throw as well, for instance when the database is gone altogether. The write step therefore sits in a small private method called from inside the outer try, and a failing reload is printed there. In that case the bean does keep the new value, since there is nothing left to read the old one from.

The third leak is the listing. getMomentsStatus starts its list as null, and the comment before the return says outright that null means the query threw. That is still a failure reaching the caller, merely postponed to the first use of the result. MomentsJobTest calls isEmpty() directly on what comes back, so a null there is an immediate NullPointerException. Starting with an empty list instead means a throwing query leaves that list in place, and a successful one replaces it exactly as before. For getMomentsStatus(1, false) with a broken database, the result goes from null to a list of size zero.

I use a fresh ArrayList rather than an immutable empty one, because a screen that keeps the result may well add to it. There is a cost: a caller can no longer tell a failed read from an empty one, and an emptiness check passes in both cases. The printed stack trace remains the only sign. That fits the stated contract, but any caller that treats null specially should be checked; an ordinary null check stays harmless.

getDao() is public and returns the DAO itself, so it has nothing sensible to give back when opening fails, and I leave it throwing. Its field is assigned only once a DAO exists, so a failed first attempt does not stick and a later call tries again. With update now absorbing such a failure too, this is worth stating in its comment. The class comment needs to include update and say that a failed listing is empty, and the comment before the return has to stop promising null.

Tests should pin down the failure paths: with the database unusable, updateMomentsStatus returns without throwing and getMomentsStatus returns a non-null empty list. With only the write made to fail, the bean should report its stored status afterwards. Beside those, an ordinary update from 0 to 1 must still be stored, and an unknown id must remain a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store, delete, update and query MomentsStatusBean rows through one shared
  * greenDAO DAO. getDao() creates that DAO lazily on first use, and every other method goes through
- * it. The save, delete and query calls catch and print any exception, so callers never see a
- * failure. Queries return only rows for the currently signed-in user.
+ * it. The save, delete, update and query calls catch and print any exception, so callers never see
+ * a failure: a failed update leaves the row as it was, and a failed query gives an empty list. Only
+ * getDao() itself lets an exception through. Queries return only rows for the currently signed-in
+ * user.
  */
 package com.norrovel.dating.moments.service;
 
@@ -13,6 +15,7 @@
 import com.norrovel.dating.moments.greendao.MomentsStatusBeanDao;
 import com.norrovel.dating.moments.model.MomentsStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsService {
@@ -21,6 +24,7 @@
      * Double-checked locking. The volatile field plus the second null check inside the lock mean
      * only one DaoMaster and session are ever built, even when the first calls race on several
      * threads.
+     * Opening the database can throw. The field then stays null, so the next call tries again.
      */
     public static MomentsStatusBeanDao getDao(){
         if (momentsStatusBeanDao == null) {
@@ -52,24 +56,37 @@
     }
 
     public static void updateMomentsStatus(String id, int status){
-        MomentsStatusBeanDao dao = getDao();
-        // unique() yields null when no row has this id, and the check below turns that into a
-        // silent no-op.
-        MomentsStatusBean mMomentsStatusBean = dao.queryBuilder().where(MomentsStatusBeanDao.Properties.Id.eq(id)).build().unique();
-        if (mMomentsStatusBean != null) {
-            mMomentsStatusBean.setStatus(status);
-            try {
-                // The field is already set here, because getDao() on the first line of this method
-                // assigned it.
-                momentsStatusBeanDao.update(mMomentsStatusBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            MomentsStatusBeanDao dao = getDao();
+            // unique() yields null when no row has this id, and the check below turns that into a
+            // silent no-op. It throws when several rows match, and then no row is changed.
+            MomentsStatusBean mMomentsStatusBean = dao.queryBuilder().where(MomentsStatusBeanDao.Properties.Id.eq(id)).build().unique();
+            if (mMomentsStatusBean != null) {
+                writeStatus(dao, mMomentsStatusBean, status);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the new status. When the write fails, the bean is reloaded from its row, because the
+     * session may hand out this same object again and it must not show a status that was never
+     * stored. An exception from the reload itself goes to the caller.
+     */
+    private static void writeStatus(MomentsStatusBeanDao dao, MomentsStatusBean momentsStatusBean, int status){
+        momentsStatusBean.setStatus(status);
+        try {
+            dao.update(momentsStatusBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dao.refresh(momentsStatusBean);
         }
     }
 
     public static List<MomentsStatusBean> getMomentsStatus(int status,boolean isLuxury){
-        List<MomentsStatusBean> list = null;
+        // Stays in place when the query throws, so callers always get a list they can use.
+        List<MomentsStatusBean> list = new ArrayList<>();
         // The isLuxury flag only picks which stored photo type value to match: 9 when true, 25
         // when false.
         int photoType = isLuxury? 9 : 25;
@@ -81,8 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the query threw. Otherwise a possibly empty list of rows matching the status,
-        // the photo type and the current user's id.
+        // Never null. Empty when the query threw or nothing matched, otherwise the rows matching
+        // the status, the photo type and the current user's id.
         return list;
     }
 }
